When the clone actions create a new project, test suite or test case, the destination picker offers only "<New>". The name is always derived from the action's name pattern, so a user who wants a meaningful target name has to rename the new item afterwards.

Each level of the destination panel should let the user type a name for the new item. If nothing is typed, the current pattern-based name is used. A typed name that is already taken should be numbered, just as the generated one is. Existing callers must behave exactly as they do now.

Today the panel shows one combo box per level: project, and optionally test suite and test case. Each combo lists the existing names followed by NEW_ITEM. When the clone starts, generateNewNodeNames settles the target names through choose. A selected existing name is returned unchanged. For NEW_ITEM, choose falls back to the pattern the action passes in and appends " 2", " 3" and so on while that name is in the taken list. Nothing in the panel lets the user affect that name. The user can say "new", but never "new, called X".

The callers show that the pattern is whatever the action uses for its dialog. MultiTestCaseCopyAction and MultiTestStepCopyAction pass cloneNamePattern, and MultiTestSuiteCopyAction passes dialogCaptionName. The same string names the project, the test suite and the test case alike. So if someone clones steps into a brand-new project, suite and case, all three get the same caption-like name. That is the gap I want to close.

My approach is one text field per level, placed in its own row under the combo. The field holds the name of the new item. It is enabled only while the combo's selection is NEW_ITEM, because for an existing item the selected name is the target and any typed text would be misleading. The text is kept when the field is disabled, so flipping between an existing item and NEW_ITEM does not throw away what the user typed. choose ignores the field whenever an existing item is selected.

The code itself suggests an alternative: make the combo boxes editable and treat any text not in the list as a new name. I am not doing that. The combos are refilled with removeAllItems and addItem whenever the project or suite changes, and editable combos mix typed text with the selected item. A typed name that happens to match an existing item would then silently mean "reuse the existing one". It would also break the rule that NEW_ITEM is how the user asks for a new item, which the test suite relies on when it selects MultiSoapUINGDestinationPanel.NEW_ITEM. A separate field keeps "which item" and "what to call a new one" apart.

In choose, the logic becomes: if an existing item is selected, return it as before. Otherwise, take the trimmed text of the level's field. If that is empty, use the pattern as the base; if not, the typed text is the base. The numbering loop then runs on that base instead of on the pattern. I am keeping the numbering for typed names on purpose. NEW_ITEM promises a new item, and getRealTargetProject and its siblings reuse an existing item when the name is found. Without numbering, typing the name of an existing project while "<New>" is selected would quietly merge into that project, which contradicts the selection.

Two examples. Say the pattern is "Clone" and the workspace already has projects "Clone" and "Clone 2". With NEW_ITEM selected and the field empty, the loop tries "Clone", then "Clone 2", then "Clone 3", and returns "Clone 3", exactly as today. If the user types "Regression" and no project has that name, the result is "Regression". If a project "Regression" exists, the loop returns "Regression 2". Input that is only spaces trims to empty and falls back to "Clone 3", so stray whitespace never becomes a project name.

choose is static and takes the combo. I extend its parameter list with the matching text field rather than looking the field up from the combo. It stays static and the three call sites in generateNewNodeNames stay explicit about which field belongs to which level. Those call sites change accordingly, and the javadoc of generateNewNodeNames must stop saying a new item is named after the pattern, because that is now only the fallback. The class javadoc makes the same claim and needs the same correction.

To keep the enabled state right, I add a small static helper that enables a field when its combo shows NEW_ITEM. I register it as an action listener on all three combos next to the existing fillTestSuites and fillTestCases listeners. A fill on an empty combo changes the selection and fires an action event, so the refresh usually happens on its own. Still, I call the helper for all three levels once the initial selections are made, just before the panel is assembled. That way the starting state does not depend on the order in which Swing notifies listeners.

Building the panel gets a second helper that adds the combo row and the name row for one level and sets a tooltip on the field explaining that an empty field means the pattern is used. The existing withTestSuite and withTestCase checks stay. Each one now calls the helper instead of adding two components by hand, and the project level is added unconditionally as before. The GridLayout of two columns already suits label/field pairs, so no layout change is needed.

Hidden levels need some thought. MultiTestSuiteCopyAction builds the panel with false, false and asks only for PROJECT_LEVEL. MultiTestCaseCopyAction uses true, false with TEST_SUITE_LEVEL. In both cases the fields of hidden levels are never shown and never read, because generateNewNodeNames returns before reaching them. Even if they were read, they would be empty and give the pattern-based name.

Callers must keep working unchanged. The constructor, createHelperDestinationPanel, generateNewNodeNames and the getRealTarget methods keep their signatures. NEW_ITEM keeps its value, and GENERATE_NAME_LEVEL is untouched. If code calls generateNewNodeNames without anyone typing anything, which is probably what the existing tests do after selecting NEW_ITEM, every field is empty and the names match today's exactly. The only thing a user notices is the extra "New ... Name:" rows and the option to fill them.

The one new import is JTextField from javax.swing, next to the other Swing imports the file already has. Everything else I use, such as setEnabled, setToolTipText, getText and String.trim, is standard library or Swing.

A test should pin down several things. With NEW_ITEM selected and an empty field, the generated name is the pattern, numbered past taken names, as before. With a typed name it is that name, and " 2" is appended when the name is taken. A whitespace-only entry falls back to the pattern. With an existing item selected, the typed text is ignored. Finally, a field is disabled whenever its combo points at an existing item and enabled when it shows NEW_ITEM.

One smaller point: the text of a level's field stays when the project changes and the suite list is refilled. That is deliberate. A name typed for a new test suite is still a sensible name for a new suite in another project, and the numbering keeps it from clashing there.

@@ -14,11 +14,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Destination of the clone actions: the target project and, where the action needs them, the target
- * test suite and test case. Each level offers the existing items and a new one, whose name is
- * generated from the action's name pattern when the clone starts.
+ * test suite and test case. Each level offers the existing items and a new one, whose name the user
+ * may type; left empty, the name is generated from the action's name pattern when the clone starts.
  */
 public class MultiSoapUINGDestinationPanel
 {
@@ -31,6 +32,10 @@
 	private final JComboBox<String> projectCombo = new JComboBox<>();
 	private final JComboBox<String> testSuiteCombo = new JComboBox<>();
 	private final JComboBox<String> testCaseCombo = new JComboBox<>();
+	// names typed for new items; empty means the name pattern is used
+	private final JTextField projectNameField = new JTextField();
+	private final JTextField testSuiteNameField = new JTextField();
+	private final JTextField testCaseNameField = new JTextField();
 	private WorkspaceImpl workspace;
 	// target names, set by generateNewNodeNames
 	private String projectName;
@@ -57,6 +62,9 @@
 
 		projectCombo.addActionListener( e -> fillTestSuites() );
 		testSuiteCombo.addActionListener( e -> fillTestCases() );
+		projectCombo.addActionListener( e -> updateNameField( projectCombo, projectNameField ) );
+		testSuiteCombo.addActionListener( e -> updateNameField( testSuiteCombo, testSuiteNameField ) );
+		testCaseCombo.addActionListener( e -> updateNameField( testCaseCombo, testCaseNameField ) );
 		fill( projectCombo, workspace.getProjectList().stream().map( WsdlProject::getName ).collect( Collectors.toList() ) );
 		if( testSuite != null )
 		{
@@ -66,19 +74,16 @@
 		if( testCase != null )
 			testCaseCombo.setSelectedItem( testCase.getName() );
 
+		updateNameField( projectCombo, projectNameField );
+		updateNameField( testSuiteCombo, testSuiteNameField );
+		updateNameField( testCaseCombo, testCaseNameField );
+
 		JPanel panel = new JPanel( new GridLayout( 0, 2 ) );
-		panel.add( new JLabel( "Project:" ) );
-		panel.add( projectCombo );
+		addLevel( panel, "Project:", projectCombo, "New Project Name:", projectNameField );
 		if( withTestSuite )
-		{
-			panel.add( new JLabel( "Test Suite:" ) );
-			panel.add( testSuiteCombo );
-		}
+			addLevel( panel, "Test Suite:", testSuiteCombo, "New Test Suite Name:", testSuiteNameField );
 		if( withTestCase )
-		{
-			panel.add( new JLabel( "Test Case:" ) );
-			panel.add( testCaseCombo );
-		}
+			addLevel( panel, "Test Case:", testCaseCombo, "New Test Case Name:", testCaseNameField );
 		return panel;
 	}
 
@@ -101,6 +106,23 @@
 		combo.addItem( NEW_ITEM );
 	}
 
+	/**
+	 * A name can be typed only for a new item; an existing one keeps its own name.
+	 */
+	private static void updateNameField( JComboBox<String> combo, JTextField nameField )
+	{
+		nameField.setEnabled( NEW_ITEM.equals( combo.getSelectedItem() ) );
+	}
+
+	private static void addLevel( JPanel panel, String label, JComboBox<String> combo, String nameLabel, JTextField nameField )
+	{
+		nameField.setToolTipText( "Name of the new item; left empty, it is named after the clone name pattern" );
+		panel.add( new JLabel( label ) );
+		panel.add( combo );
+		panel.add( new JLabel( nameLabel ) );
+		panel.add( nameField );
+	}
+
 	private WsdlTestSuite findTestSuite( String project, String testSuite )
 	{
 		WsdlProject found = project == null ? null : workspace.getProjectByName( project );
@@ -109,18 +131,20 @@
 
 	/**
 	 * Settles the target names down to the level given: a chosen item keeps its name, a new one is
-	 * named after the pattern, numbered when that name is taken. False when a level has no choice.
+	 * named as typed or, with nothing typed, after the pattern; either is numbered when that name is
+	 * taken. False when a level has no choice.
 	 */
 	public boolean generateNewNodeNames( GENERATE_NAME_LEVEL level, WorkspaceImpl workspaceImpl, String pattern )
 	{
-		projectName = choose( projectCombo, pattern, workspaceImpl.getProjectList().stream().map( WsdlProject::getName ).collect( Collectors.toList() ) );
+		projectName = choose( projectCombo, projectNameField, pattern,
+				workspaceImpl.getProjectList().stream().map( WsdlProject::getName ).collect( Collectors.toList() ) );
 		if( projectName == null )
 			return false;
 		if( level == GENERATE_NAME_LEVEL.PROJECT_LEVEL )
 			return true;
 
 		WsdlProject project = workspaceImpl.getProjectByName( projectName );
-		testSuiteName = choose( testSuiteCombo, pattern, project == null ? List.of()
+		testSuiteName = choose( testSuiteCombo, testSuiteNameField, pattern, project == null ? List.of()
 				: project.getTestSuiteList().stream().map( WsdlTestSuite::getName ).collect( Collectors.toList() ) );
 		if( testSuiteName == null )
 			return false;
@@ -128,19 +152,21 @@
 			return true;
 
 		WsdlTestSuite testSuite = project == null ? null : project.getTestSuiteByName( testSuiteName );
-		testCaseName = choose( testCaseCombo, pattern, testSuite == null ? List.of()
+		testCaseName = choose( testCaseCombo, testCaseNameField, pattern, testSuite == null ? List.of()
 				: testSuite.getTestCaseList().stream().map( WsdlTestCase::getName ).collect( Collectors.toList() ) );
 		return testCaseName != null;
 	}
 
-	private static String choose( JComboBox<String> combo, String pattern, List<String> taken )
+	private static String choose( JComboBox<String> combo, JTextField nameField, String pattern, List<String> taken )
 	{
 		String selected = (String)combo.getSelectedItem();
 		if( !NEW_ITEM.equals( selected ) )
 			return selected;
-		String name = pattern;
+		String typed = nameField.getText().trim();
+		String base = typed.isEmpty() ? pattern : typed;
+		String name = base;
 		for( int i = 2; taken.contains( name ); i++ )
-			name = pattern + " " + i;
+			name = base + " " + i;
 		return name;
 	}
 
